While the batch review dialog is open, its recurring status check reads and changes the table from a background thread, although Swing expects that only on the event thread. A row can therefore be changed while the user is ticking it or the table is painting. Make the recurring check safe for the table without letting its server queries freeze the dialog. Released and in-process rows must still be unticked, locked and labelled as now. A row the user unticks during its check should stay untouched until ticked again. Once the dialog is closed, checking must end and change no more rows.

The recurring check in check() is a TimerTask, and its own comment says it runs on the Timer's thread. From there it calls t_part.getRowCount() and t_part.getValueAt(), and when an object is released or in process it calls tm_part.setValueAt() and tm_part.addUnenable(). All of this is table state that Swing expects to be used from the event thread only.

The trouble is one of timing. setValueAt() on a table model normally notifies the JTable at once, in the calling thread, so the table reacts on the timer's thread while the event thread may be painting it or handling a click in the checkbox column. Nothing in the loop guards against that. Most rounds probably go well, which makes this the sort of fault that shows up rarely and is hard to trace.

The loop mixes two kinds of work that belong in different places. KUtil.isTCM() and KUtil.isInProcess() ask about the state of a Teamcenter object, and I assume they may go to the server. Reading the ticks and locking the rows is interface work. The first should stay off the event thread and the second should be on it.

The obvious shortcut is a javax.swing.Timer, or wrapping the whole task body in invokeLater. Either would make the table access correct, but every query for every ticked row would then run on the event thread, and with a long list the dialog would stall again and again. That swaps a rare fault for a constant annoyance, so I keep java.util.Timer and split the body instead.

Each round therefore has three steps. It asks the event thread for the ticked beans and waits for the answer, it queries each bean on the timer's thread, and it posts each lock back to the event thread. For the first step a FutureTask suits better than invokeAndWait with a plain Runnable, because getSelectedParts() already collects the ticked beans and declares Exception. The FutureTask hands back both the list and any failure, and a failure still lands in the catch that prints it, so the timer thread survives as it does today.

Waiting on the event thread raises the question of deadlock. The event thread never waits for the timer's thread: stopping only calls cancel(), which does not wait for a running round. If the event thread is busy, the round simply starts later, and it then sees the ticks as they stand at that moment.

I post each lock as soon as its status is known and do not gather a whole round first. Today an exception on one row ends the round, but the rows before it have already been updated. Gathering everything first would lose those earlier results. Posting one by one keeps them, and it also keeps the row order, since events posted from one thread run in the order they are posted.

Splitting query and update opens a gap in which the table can change, so the posted step has to look again. It locks the row only if the row is still ticked. Take a row 1 that is ticked when the round reads it, whose object is in process, and which the user unticks while the query is under way. The present lines lock it regardless and write 流程中. The new lines leave it alone, and if the user ticks it again, the next round picks it up and locks it then. That is a small visible difference, and it fits the existing rule that only ticked rows are checked.

The same look also covers a stale answer. Suppose a round has found row 0 in process, and before it writes that, the recheck in modelAudit() finds the object released and writes 已发布. With the present lines the late write puts 流程中 over it, and because the row is now unticked no later round corrects it. With the new lines the row is already unticked when the late answer arrives, so 已发布 stays.

In the ordinary case nothing changes for the user. Say rows 0 and 1 are ticked and only the object in row 0 has been released. Today the bean gets 已发布, the cell in column 0 becomes false, index 0 goes to addUnenable() and the status column gets 已发布, while row 1 is untouched. Afterwards the same four calls happen with the same values in the same order, only on the event thread.

Closing needs care as well. stopTimerTask() cancels the task and drops the reference to the timer, but it never cancels the timer, so that thread lingers until the Timer object is collected. I cancel the timer too. A round that is already running can still finish its queries, and a lock may already be queued, so the posted step also compares the thread field with the task that posted it. Stopping sets that field to null from the cancel button or the window event, both of which Swing delivers on the event thread, so the comparison needs no extra locking.

The recheck straight after a submit in modelAudit() repeats the same two branches, with the same texts and the same four calls. If the rule for locking a row sits in two places, the two can drift apart, so I give the status decision and the row update one private method each and use them from both. The recheck keeps locking without looking at the tick, because its rows have just been submitted and its answer is fresh. It also stays where it runs now. It happens once per submit, the user expects the rows to be locked straight afterwards, and moving it would change when that happens.

The test for a ticked cell also moves into one small method, since the round and getSelectedParts() must agree on what ticked means. It still compares the text of the value, so a Boolean true and the string "true" both count. The status method returns null for an object that is neither released nor in process, and it asks about release first, so an object that is both still reads 已发布. The comments at the head of the class and in check() have to say which thread does what.

An existing test opens the dialog, waits for 流程中 in column 3 of row 1 and then expects it in row 0 too, which holds because the locks go out in row order. What I would pin down beyond that is the thread and the gap. A table model listener can record whether each status update arrives on the event thread. A status query held open while the row is unticked should leave that row unlocked, and one held open while the dialog closes should change nothing once it returns.

@@ -4,7 +4,8 @@
  * filters the folder's children into beans, refreshTable() sorts them and fixes each bean's row
  * index, and check() starts a timer that keeps polling ticked rows. A row whose object becomes
  * released or in process is unticked and locked, both by the timer and straight after
- * modelAudit(). The timer is cancelled by the cancel button or by closing the window.
+ * modelAudit(). The timer's thread only asks for the objects' state; the table is read and changed
+ * on the event thread. The timer is cancelled by the cancel button or by closing the window.
  */
 package com.ixvedex.chint.sap2.general;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -264,37 +267,39 @@
      * 定时检查对象状态
      */
     public void check(){
-    	// The task runs on the Timer's own thread. Its exceptions are caught and printed, because
-    	// an exception thrown out of a TimerTask would end the Timer thread and stop all later
-    	// checks.
+    	// The task runs on the Timer's own thread and hands all table access to the event thread.
+    	// Its exceptions are caught and printed, because an exception thrown out of a TimerTask
+    	// would end the Timer thread and stop all later checks.
     	thread=new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					int rowCnt=t_part.getRowCount();
-					for (int i=0;i<rowCnt;i++) {
-	                    // Compares the cell's text, so both a Boolean true and the string "true"
-	                    // count as ticked.
-	                    if("true".equals(t_part.getValueAt(i, 0).toString())){
-	                    	// Column 1 holds the bean itself, which gives access to its component
-	                    	// and row index.
-	                    	BatchReviewBean bean=(BatchReviewBean)t_part.getValueAt(i, 1);
-	                    	if(KUtil.isTCM(bean.getComp())){
-	                    		bean.setIsTCM("已发布");
-	                    		// Unticks the row, blocks it from being ticked again and writes
-	                    		// the new status, so a released or in-process object cannot be
-	                    		// sent for review a second time.
-	                    		tm_part.setValueAt(false, bean.getIndex(), 0);
-	                    		tm_part.addUnenable(bean.getIndex());
-	                    		tm_part.setValueAt("已发布", bean.getIndex(), BatchReviewBean.model_isTCM_INDEX);
-	                    	}else if(KUtil.isInProcess(bean.getComp())){
-	                    		bean.setIsTCM("流程中");
-	                    		tm_part.setValueAt(false, bean.getIndex(), 0);
-	                    		tm_part.addUnenable(bean.getIndex());
-	                    		tm_part.setValueAt("流程中", bean.getIndex(), BatchReviewBean.model_isTCM_INDEX);
-	                    	}
-	                    }
-	                }
+					final TimerTask task=this;
+					// Reads the ticked rows on the event thread and waits here for the result.
+					FutureTask<List<BatchReviewBean>> ticked=new FutureTask<List<BatchReviewBean>>(new Callable<List<BatchReviewBean>>() {
+						public List<BatchReviewBean> call() throws Exception {
+							return getSelectedParts();
+						}
+					});
+					SwingUtilities.invokeLater(ticked);
+					for (final BatchReviewBean bean : ticked.get()) {
+						// Asked on this thread, so a slow answer does not freeze the dialog.
+						final String status=getLockStatus(bean);
+						if(status==null){
+							continue;
+						}
+						// Posted row by row, so an exception on a later row does not lose the
+						// results found before it.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								// The check may have been stopped, or the row unticked or locked,
+								// while the status was being asked for; then the answer is dropped.
+								if(thread==task && isTicked(bean.getIndex())){
+									lockRow(bean, status);
+								}
+							}
+						});
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -313,6 +318,8 @@
         // close) has no effect.
         if(thread!=null){
             thread.cancel();
+            // Ends the timer's own thread as well, not only the task.
+            timer.cancel();
         	thread=null;
         	timer=null;
         }
@@ -345,25 +352,51 @@
         // whose objects are now released or in process.
         for (BatchReviewBean com : list) {
         	System.out.println("模块:"+com);
-        	if(KUtil.isTCM(com.getComp())){
-        		com.setIsTCM("已发布");
-        		tm_part.setValueAt(false, com.getIndex(), 0);
-        		tm_part.addUnenable(com.getIndex());
-        		tm_part.setValueAt("已发布", com.getIndex(), BatchReviewBean.model_isTCM_INDEX);
-        	}else if(KUtil.isInProcess(com.getComp())){
-        		com.setIsTCM("流程中");
-        		tm_part.setValueAt(false, com.getIndex(), 0);
-        		tm_part.addUnenable(com.getIndex());
-        		tm_part.setValueAt("流程中", com.getIndex(), BatchReviewBean.model_isTCM_INDEX);
+        	String status=getLockStatus(com);
+        	if(status!=null){
+        		lockRow(com, status);
         	}
 		}
+    }
+    
+    /**
+     * 获取需要锁定的流程状态
+     * @return 已发布 or 流程中, or null when the object can still be sent for review
+     */
+    private String getLockStatus(BatchReviewBean bean) throws Exception{
+        if(KUtil.isTCM(bean.getComp())){
+            return "已发布";
+        }
+        if(KUtil.isInProcess(bean.getComp())){
+            return "流程中";
+        }
+        return null;
+    }
+    
+    /**
+     * 取消勾选并锁定行; must be called on the event thread.
+     */
+    private void lockRow(BatchReviewBean bean, String status){
+        bean.setIsTCM(status);
+        // Unticks the row, blocks it from being ticked again and writes the new status, so a
+        // released or in-process object cannot be sent for review a second time.
+        tm_part.setValueAt(false, bean.getIndex(), 0);
+        tm_part.addUnenable(bean.getIndex());
+        tm_part.setValueAt(status, bean.getIndex(), BatchReviewBean.model_isTCM_INDEX);
+    }
+    
+    private boolean isTicked(int row){
+        // Compares the cell's text, so both a Boolean true and the string "true" count as ticked.
+        return "true".equals(t_part.getValueAt(row, 0).toString());
     }
     
     private List<BatchReviewBean> getSelectedParts() throws Exception{
         List<BatchReviewBean> list=new ArrayList<BatchReviewBean>();
         int rowCnt=t_part.getRowCount();
         for (int i=0;i<rowCnt;i++) {
-            if("true".equals(t_part.getValueAt(i, 0).toString())){
+            if(isTicked(i)){
+                // Column 1 holds the bean itself, which gives access to its component and row
+                // index.
                 BatchReviewBean bean=(BatchReviewBean)t_part.getValueAt(i, 1);
                 list.add(bean);
             }
